The field detector tests only ever feed the magnetometer readings whose components are all positive. A real magnetometer reports signed values, and the screen is meant to show the vector length. So a reading such as (-300, -400, 0) should look exactly like (300, 400, 0), and that is never checked.

The status line (metal detected in red, detecting in black) is checked in only one test. The rounding and clamping test ignores the status. The mute test never confirms that muting leaves the metal warning on screen.

Wanted: tests that pin down all of these behaviours.

The test class drives the screen through a `measure` helper. It sends a reading with the given x, y and z through the shadow sensor manager and polls until the field text shows the expected string. Every reading in the class today uses non-negative components: (300, 400, 0), (120, 160, 0), (0.4, 2.6, 0), (900, 900, 900), (10, 0, 0), (0, 0, 600), (0, 0, 700) and (50, 0, 0).

The class header says the shown value is the reading's vector length. A vector length does not depend on sign. Nothing in the tests would catch a screen that dropped negative readings. For example, (300, 400, 0) and (-300, -400, 0) both have length 500. If the sign leaked into the calculation, the second reading would not show "500".

The status line is the second gap. Only `fieldAbove200MeansMetalWithBeepAndVibrationAndAtMost200MeansDetecting` checks the `levelOfNoise_text` view. It does so with two inline assertEquals pairs, one comparing the text against `R.string.metalDetected` or `R.string.detecting` and one comparing the colour against `R.color.red` or `R.color.black`.

`readingsAreRoundedAndClampedAt1000` sends a reading of length about 2.63, shown as 3, and one of about 1559, capped at 1000. It never asks whether the first shows detecting and the second shows metal. The mute test sends 600 with beep and vibration off. It checks that no tone was added and nothing vibrates, but not that the metal warning is still on screen. A screen that suppressed the whole alarm, status included, when muted would pass today.

Copying the same two-line pair into six more places would be noisy, and it would tempt a typo such as red paired with detecting. Instead I want one private helper, `assertStatus(boolean metal)`. It looks up `R.id.levelOfNoise_text` and checks the text and colour together. The first test then calls it in place of its inline pairs, so it no longer needs its `level` local. It keeps exactly the same checks: metalDetected with red after 500, detecting with black after 200.

I considered an overload of `measure` that also takes the expected status. That would fold two concerns into a helper whose comment says it only sends a reading and waits for the text. It would also hide the status check inside the polling call. A separate assertion reads better next to the meter, chart and vibration checks that already follow each `measure` call.

In the rounding test, 2.63 is not above 200, so after "3" the status must be detecting. After "1000" it must be metal; the raw 1559 and the capped 1000 are both above 200, so it does not matter which one the screen compares. In the mute test, after the muted 600 reading, I assert metal. This records that muting silences only the tone and the vibration. The existing tone-count and vibration checks stay as they are.

A new test, `negativeComponentsCountByTheirSize`, covers the sign question directly. (-300, -400, 0) must show "500", report metal, set the meter to 500 and make the newest chart entry 500. It must also play a tone and vibrate, mirroring the positive case.

(0, -120, 160) mixes signs and has length exactly 200. That sits on the boundary the first test uses with (120, 160, 0). It must show "200", report detecting and stop vibrating.

(-900, 900, -900) has length about 1559, like (900, 900, 900), so it must show "1000", report metal and leave the meter at 1000. I picked readings whose length is a whole number, apart from the capped one. That keeps the expected text free of rounding questions, so the test isolates the handling of sign.

Every check in the class stays at least as strict: the replaced pairs move into the helper unchanged, and the remaining lines only add assertions. The `close` teardown already destroys the controller after each test, so the new test needs no cleanup of its own. The helper reads the view from `activity`, which `start` sets before any assertion runs.

@@ -82,6 +82,16 @@
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Checks the status line: metal detected in red when metal is true, otherwise detecting in
+     * black.
+     */
+    private void assertStatus(boolean metal) {
+        TextView level = activity.findViewById(R.id.levelOfNoise_text);
+        assertEquals(activity.getString(metal ? R.string.metalDetected : R.string.detecting), level.getText().toString());
+        assertEquals(activity.getColor(metal ? R.color.red : R.color.black), level.getCurrentTextColor());
+    }
+
     private List<Entry> chartEntries() {
         // Values of the chart's first data set; tests read the last entry as the newest reading.
         return ((LineChart) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues();
@@ -90,14 +100,12 @@
     @Test
     public void fieldAbove200MeansMetalWithBeepAndVibrationAndAtMost200MeansDetecting() {
         start(true);
-        TextView level = activity.findViewById(R.id.levelOfNoise_text);
         MagnetoMeter meter = activity.findViewById(R.id.speed);
 
         // (300, 400, 0) has length 500, which is above 200, so the screen shows metal detected in
         // red, plays a tone and vibrates.
         measure(300, 400, 0, "500");
-        assertEquals(activity.getString(R.string.metalDetected), level.getText().toString());
-        assertEquals(activity.getColor(R.color.red), level.getCurrentTextColor());
+        assertStatus(true);
         assertEquals(500, meter.getMagneticField(), 0);
         assertEquals(500, chartEntries().get(chartEntries().size() - 1).getY(), 0);
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
@@ -106,8 +114,7 @@
         // (120, 160, 0) has length exactly 200, which is not above the limit, so the status
         // returns to detecting in black and vibration stops.
         measure(120, 160, 0, "200");
-        assertEquals(activity.getString(R.string.detecting), level.getText().toString());
-        assertEquals(activity.getColor(R.color.black), level.getCurrentTextColor());
+        assertStatus(false);
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
@@ -116,9 +123,37 @@
         start(true);
         // (0.4, 2.6, 0) has length about 2.63 and is shown as 3. (900, 900, 900) has length about
         // 1559 and is capped at 1000 on both the text and the meter.
+        // The status follows the same readings: 3 is detecting, the capped 1000 is metal.
         measure(0.4f, 2.6f, 0, "3");
+        assertStatus(false);
         measure(900, 900, 900, "1000");
+        assertStatus(true);
         assertEquals(1000, ((MagnetoMeter) activity.findViewById(R.id.speed)).getMagneticField(), 0);
+    }
+
+    @Test
+    public void negativeComponentsCountByTheirSize() {
+        start(true);
+        MagnetoMeter meter = activity.findViewById(R.id.speed);
+
+        // (-300, -400, 0) has the same length as (300, 400, 0), 500, so it is metal with a tone
+        // and vibration on the text, the meter and the newest chart entry.
+        measure(-300, -400, 0, "500");
+        assertStatus(true);
+        assertEquals(500, meter.getMagneticField(), 0);
+        assertEquals(500, chartEntries().get(chartEntries().size() - 1).getY(), 0);
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // (0, -120, 160) mixes signs and has length exactly 200, so it is back to detecting.
+        measure(0, -120, 160, "200");
+        assertStatus(false);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // (-900, 900, -900) has length about 1559 and is capped at 1000 like the positive reading.
+        measure(-900, 900, -900, "1000");
+        assertStatus(true);
+        assertEquals(1000, meter.getMagneticField(), 0);
     }
 
     @Test
@@ -137,6 +172,8 @@
         measure(0, 0, 600, "600");
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(shadowOf(vibrator()).isVibrating());
+        // Muting silences only the tone and the vibration; the status still warns of metal.
+        assertStatus(true);
 
         // A second click turns each one back on, and the next strong reading beeps and vibrates
         // again.
